The interstitial's dismissal and failure-to-show callbacks each repeat the same three steps: clear the held ad, log, and go home. The two copies can drift apart, so one leaves the ad set or skips navigation. Both exits should share one path with unchanged behaviour.

Inside the FullScreenContentCallback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set mInterstitialAd to null, write a Log.d under the "TAG" tag and call goHome. The only differences are the log text, "The ad was dismissed." versus "The ad failed to show.", and the extra System.out.println at the start of the failure branch. Clearing the ad and leaving the splash belong together. While they are copied, a later change to one exit, such as extra cleanup before navigating, can easily miss the other.

I am adding a small private helper next to goHome. It takes the log message, clears mInterstitialAd, logs it under the same tag and calls goHome. Each callback then makes one call with its own message. The failure branch keeps its println ahead of that call, so output order stays the same. I thought about also routing the skip click through this helper, since it too ends in goHome. But that path never holds a shown ad, and it has its own timer cancel, so mixing the two would blur what the helper is for. I also thought about putting the clearing inside goHome itself. The skip path and any later caller would then silently drop the ad, and the comment on the field ties clearing to dismissal or a failed show only. Keeping the clearing in a separate helper preserves that meaning, and the field comment stays accurate.

Behaviour is meant to stay exactly the same. On dismissal, the present code nulls the field, logs "The ad was dismissed." and starts MainActivity before finishing. The new code does the same three things in the same order. On a failed show, the present code prints "=====onAdFailedToShowFullScreenContent=====>", nulls the field, logs "The ad failed to show." and goes home. The new code does the same.

The splash is probably covered by Robolectric setups that build the activity. A useful test would fire each callback and assert that MainActivity is the next started activity and that the splash is finishing. Nothing outside the activity refers to the new helper.

@@ -97,17 +97,13 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad was dismissed.");
-                        goHome();
+                        leaveAd("The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         System.out.println("=====onAdFailedToShowFullScreenContent=====>");
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad failed to show.");
-                        goHome();
+                        leaveAd("The ad failed to show.");
                     }
 
                     @Override
@@ -227,6 +223,16 @@
     }
 
     /**
+     * Clears the held ad once its full-screen content is gone, logs why, and moves on to
+     * MainActivity.
+     */
+    private void leaveAd(String message) {
+        mInterstitialAd = null;
+        Log.d("TAG", message);
+        goHome();
+    }
+
+    /**
      * Finishing the splash removes it from the back stack, so pressing back in MainActivity does
      * not return here.
      */
